The data plan tests cover choosing and pricing a plan, and they cover switching to a number whose operator has no plans. They never check what happens when the user goes back to the first number. In that case the Telkomsel plan should be listed again. It should not come back pre-selected. Once chosen again, it should be priced exactly as the first time. The switching test also clicks a row without first showing there was one to click. The pricing checks are written out inline, so a second pricing test would have to copy them.

Each test opens the PPOB data plan line through Screens.openPPOBLine with indices 0 and 1. The first test, dataPlanIsChosenAndPriced, does four things. It checks that budi's number lists one Telkomsel plan. It opens the detail dialog and checks that submitting with nothing chosen shows the component_ppob_data_plan_warning toast. Then it clicks the row, submits, settles the stub, and asserts the product name "Data Telkomsel 1 GB" and a total of "Rp " plus Views.money(16500), with a comment breaking that into 14,000, a 1,000 markup and a 1,500 fee.

The second test, anotherNumbersPlansAreChosenAnew, clicks row 0 and then types an Indosat number, 085512345678, into the code field. It asserts the list is empty and that submitting gives the same warning. Two things are weak here. The row click at the start goes straight through activity.findViewById, and nothing confirms the list had a row at that moment. If budi's plans ever failed to load, the test would probably still pass: the Indosat list is empty either way, and the warning appears either way. The test would be claiming that a choice was dropped when no choice was ever made.

The bigger gap is the trip back. Clearing the selection when the number changes is easy to get right one way and wrong the other. An adapter might reset its chosen position only when the new list is empty. Or it might remember the chosen plan per operator and bring it back when the Telkomsel list is shown again. In both cases the user returns to their own number and finds a plan already selected that they did not pick on this visit. Nothing pins this down today. So I want a third test: choose the plan, go to the Indosat number, come back, and check that the plan is listed again but submitting still warns. Then choose it again and check that the confirm screen prices it as before.

To come back I need the original number. The first test depends on the code field already holding budi's number, since it never types one. So the field is probably prefilled when the line opens. I read it with getText().toString() before changing it, rather than hard-coding a number the file does not show. EditText is already imported and the existing test already casts the field to it, so this needs no new import. For the same reason I look the RecyclerView up again after the round trip. I do not trust that the earlier reference still describes the shown list, even though it is most likely the same view.

The pricing assertions are the second thing I do not want to copy. The product name, the total, and the comment explaining 16500 move into a private helper taking the activity. The first test and the new test both call it, so if the stub's markup or fee ever changes, only one place needs updating. The checks themselves stay identical: same expected strings, same Views.money(16500), same comment. Clicking submit and then settling the server happens in both tests that reach the confirm screen and in the Indosat test, so that pair becomes a small submit helper too.

I leave the "no plan chosen yet" click in the first test alone. It does not settle the server today, and the toast is read straight after. Routing it through the helper would add a settle the test never had, and it gains nothing. The helper declares throws Exception because the test methods that call Backend.settle do, and Backend.settle probably declares a checked exception.

In the switching test, the row click becomes three lines: fetch the list, assert it has one item, click row 0. Take a run where the Telkomsel plan did not load. Today that run reaches the Indosat check and passes. With the new assertion it fails at the start with expected 1 but was 0, which is the honest result. The later assertion on the Indosat list keeps its cast-and-find form, so that check is unchanged.

Now an example for the new test. Budi's number is in the field, and row 0 is clicked. The field is set to 085512345678 and settled, then set back to the saved number and settled. The list must report one item, and submitting must produce the warning text rather than a confirm screen. If the app restored the old choice, the toast would be missing or stale and the assertion would fail. Clicking row 0 and submitting must then show "Data Telkomsel 1 GB" and "Rp " plus Views.money(16500), the same values the first test sees.

The class comment says a plan must be chosen and is priced on the confirm screen. I extend it to say that changing the number lists that number's plans and drops the choice, including when returning to the first number. That keeps the summary true for the new test. No existing check is removed or loosened: every assertion either stays where it is or moves into a helper that the same test still calls.

@@ -24,7 +24,8 @@
 /**
  * A data plan from the PPOB component: the number's operator's plans are listed
  * with their details, one must be chosen, and the stub prices it on the confirm screen (paying is
- * shared with the credit screen, PayPPOBTest).
+ * shared with the credit screen, PayPPOBTest). Changing the number lists that number's plans and
+ * drops the choice, also when coming back to the first number.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayPPOBDataPlanTest {
@@ -54,24 +55,56 @@
         assertEquals(activity.getString(R.string.component_ppob_data_plan_warning), ShadowToast.getTextOfLatestToast());
 
         Views.clickRow(plans, 0);
-        activity.findViewById(R.id.button_submit).performClick();
-        Backend.settle(server);
-        assertEquals("Data Telkomsel 1 GB", Views.text(activity.findViewById(R.id.product_name)));
-        // 14,000 + 1,000 markup + 1,500 fee
-        assertEquals("Rp " + Views.money(16500), Views.text(activity.findViewById(R.id.total_price)));
+        submit(activity);
+        assertTelkomselPlanPriced(activity);
     }
 
     @Test
     public void anotherNumbersPlansAreChosenAnew() throws Exception {
         CustomFragmentActivity activity = Screens.openPPOBLine(server, 0, 1);
-        Views.clickRow(activity.findViewById(R.id.list_data_plan), 0);
+        RecyclerView plans = activity.findViewById(R.id.list_data_plan);
+        assertEquals(1, plans.getAdapter().getItemCount());
+        Views.clickRow(plans, 0);
 
         // an Indosat number: its own plans (none) are listed, and the Telkomsel plan is no longer chosen
         ((EditText) activity.findViewById(R.id.code)).setText("085512345678");
         Backend.settle(server);
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.list_data_plan)).getAdapter().getItemCount());
+        submit(activity);
+        assertEquals(activity.getString(R.string.component_ppob_data_plan_warning), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void ownNumbersPlansReturnUnchosen() throws Exception {
+        CustomFragmentActivity activity = Screens.openPPOBLine(server, 0, 1);
+        EditText code = activity.findViewById(R.id.code);
+        String own = code.getText().toString();
+        Views.clickRow(activity.findViewById(R.id.list_data_plan), 0);
+
+        // away to an Indosat number and back: the Telkomsel plan is listed again, but the earlier choice is gone
+        code.setText("085512345678");
+        Backend.settle(server);
+        code.setText(own);
+        Backend.settle(server);
+        RecyclerView plans = activity.findViewById(R.id.list_data_plan);
+        assertEquals(1, plans.getAdapter().getItemCount());
+        submit(activity);
+        assertEquals(activity.getString(R.string.component_ppob_data_plan_warning), ShadowToast.getTextOfLatestToast());
+
+        // chosen again, it is priced as on the first visit
+        Views.clickRow(plans, 0);
+        submit(activity);
+        assertTelkomselPlanPriced(activity);
+    }
+
+    private void submit(CustomFragmentActivity activity) throws Exception {
         activity.findViewById(R.id.button_submit).performClick();
         Backend.settle(server);
-        assertEquals(activity.getString(R.string.component_ppob_data_plan_warning), ShadowToast.getTextOfLatestToast());
+    }
+
+    private void assertTelkomselPlanPriced(CustomFragmentActivity activity) {
+        assertEquals("Data Telkomsel 1 GB", Views.text(activity.findViewById(R.id.product_name)));
+        // 14,000 + 1,000 markup + 1,500 fee
+        assertEquals("Rp " + Views.money(16500), Views.text(activity.findViewById(R.id.total_price)));
     }
 }
